Several behaviours in the app tests are pinned only loosely.

- The running-link test counts the first emitted event but never checks that it carries the link's host and query.
- The rule that a link without a query is ignored is checked only for a cold start.
- The configuration broadcast is checked for a single change only.
- The cold-start test calls startRNHome at launch, so a 2000 ms delay counted from launch would pass just as well.
- The OPPO test says nothing is emitted before RN home, but lets no time pass.

The suite should pin each of these exactly.

The tests drive MainActivity through Robolectric and read what reaches JS from the "ReactNativeJS" log of the stub bridge. Most checks are precise about timing: the cold-start link waits exactly 2000 ms and a running link waits 5000 ms. Several of them are weaker than their comments claim, though. A future change to the link or push handling could break real behaviour and still pass.

Take runningLinkReachesJsAfterFiveSecondsOrOneOnceRnHomeStarted first. After idle(1) it asserts only that one log exists. Nothing checks that this log carries "host=goods" or the query "id=7". If onNewIntent emitted the wrong host, a stale value or an empty query, the test would not notice. The second half reads get(1) and checks "host=news", but it never checks that there are exactly two logs or that "query=id=8" travelled with it. I want both logs checked for host and query, plus a size of 2 after the second link. A duplicate emission would then fail the test instead of hiding in the list.

The cold-start link test has a similar gap. After idle(1) it reads get(0) but never asserts that exactly one event arrived. At the end it starts a queryless "tymf://news" link and checks only that MainActivity.host is still "goods". If the queryless link cleared or replaced queryString while leaving host alone, that would slip through. So I also assert that queryString stays "id=7&from=share".

A bigger weakness lies in how that test is timed. It starts the activity and calls startRNHome immediately. A delay counted from startRNHome therefore cannot be told apart from one counted from launch. The comment says the event is due 2000 ms after startRNHome, and that is the behaviour that matters. JS may take a while to ask for RN home, and the link must not fire before the home screen exists.

I add a separate case for this. It starts with "tymf://goods?id=7", idles 1000 ms, then calls startRNHome, idles 1999 ms and expects no log. It then idles 1 ms more and expects exactly one log containing "query=id=7". Under a launch-relative timer, the event would land during the 1999 ms idle, 2000 ms after launch, and the empty check would fail. Under the intended timer, nothing arrives until 2000 ms after startRNHome. Total time stays at 3000 ms, well below the 5000 ms after which a running link fires when RN home never starts. A fallback on that scale would probably not interfere, though I have not confirmed that the cold-start path has no such timer.

Next is the queryless rule. The cold-start test states that "a link without a query is ignored", but only through that static check. Nothing says the same holds when a queryless link reaches a running activity through newIntent. I add a case that starts with no intent and sends "tymf://news". It idles the full 5000 ms, long enough for a link with a query to be delivered, and expects no log. Then it calls startRNHome, sends the same queryless link, idles 1000 ms and again expects no log.

I keep the time after startRNHome at 1000 ms, matching the existing running test. A longer idle could cross into timing that no current test describes. I also leave out a follow-up link with a query in this case. Its delivery would push the clock past what the existing tests establish, and the running test already covers the delivery half.

Next, the same static state should be pinned when two cold starts carry different links. The code stores the parsed link in MainActivity.host and MainActivity.queryString on each start whose link has a query. The current test shows only that a queryless second start leaves host alone. I add a case that starts "tymf://goods?id=7" and then "tymf://news?id=8&tab=2". It expects host "news" and queryString "id=8&tab=2". This shows that a later link with a query wins and that a multi-part query stays whole. I deliberately assert nothing about logs there. Two started activities with RN home never started is timing the existing tests do not describe.

For configurationChangeIsBroadcast, the test flips to landscape and checks received.get(0). It neither checks that exactly one broadcast arrived nor that a later change is broadcast again. A receiver registered once, or a broadcast that fires only on the first change, would pass. I assert size 1 after the first change. Then I copy the configuration again, set ORIENTATION_PORTRAIT, call configurationChange, idle(0), and expect size 2 with received.get(1).orientation equal to portrait.

Reassigning the local config is fine because the anonymous receiver captures only received. Reading getResources().getConfiguration() again after the first change gives the landscape configuration, so the second change really differs from the current one.

The OPPO test says that before startRNHome the push is only held for JS to read and nothing is emitted. Yet it asserts emptiness with no time passing. A push scheduled with a delay, for example on the 5000 ms link timer, would pass unnoticed. I idle 5000 ms before the empty check and adjust the comment, which now says it holds past the wait a link would get.

This must not disturb the getConfig check above it, which has already filled the list. Near the end of the test I also assert exactly one log after the push intent. The claim that delivery is immediate then also means delivery happens once.

Finally, coldStartFromLauncherRunsTymfApp never says what reaches JS for a plain launch. A launcher intent carries no link, so after the 3000 ms splash idle I expect the log to be empty. The running-link test already shows that start(null) emits nothing within 4999 ms, so 3000 ms is inside known ground.

Two example inputs, under the current and the new checks. First, "tymf://goods?id=7" sent to a running activity. Today, after idle(5000) the test accepts any single log, even one reading "host=&query=". Now it requires "host=goods" and "query=id=7" in that log.

Second, "tymf://goods?id=7" at cold start with startRNHome called 1000 ms later. Today no test covers it, so an event at launch+2000 would be accepted. Now the log must be empty at launch+2999 and hold exactly one event at launch+3000.

I considered a non-OPPO push case, but nothing in this file says what that path puts into getConfig or when it emits. Any assertion there would be a guess, so I leave it out. No new imports are needed: assertEquals, assertTrue and the other assertions come from the static import of Assert, and every helper used is one the file already calls. I drop and loosen no existing check. Each new assertion either narrows an existing one or adds a case the comments already promise.

@@ -52,6 +52,9 @@
 		assertEquals(0xff000000, activity.getWindow().getNavigationBarColor());
 		idle(3000);
 		assertFalse(splash.isShowing());
+		// A plain launch carries no link, so nothing has reached JS by the time the splash
+		// closes.
+		assertTrue(logs("ReactNativeJS").isEmpty());
 	}
 
 	@Test
@@ -71,7 +74,16 @@
 		// Runs pending main-looper work, which delivers the broadcast sent on the configuration
 		// change.
 		idle(0);
+		assertEquals(1, received.size());
 		assertEquals(Configuration.ORIENTATION_LANDSCAPE, received.get(0).orientation);
+		// Turning back must send a second broadcast carrying the new orientation, not a repeat
+		// of the first one.
+		config = new Configuration(controller.get().getResources().getConfiguration());
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(config);
+		idle(0);
+		assertEquals(2, received.size());
+		assertEquals(Configuration.ORIENTATION_PORTRAIT, received.get(1).orientation);
 	}
 
 	@Test
@@ -86,11 +98,37 @@
 		idle(1999);
 		assertTrue(logs("ReactNativeJS").isEmpty());
 		idle(1);
+		assertEquals(1, logs("ReactNativeJS").size());
 		assertTrue(logs("ReactNativeJS").get(0).contains("host=goods"));
 		assertTrue(logs("ReactNativeJS").get(0).contains("query=id=7&from=share"));
 		// a link without a query is ignored
 		start(link("tymf://news"));
 		assertEquals("goods", MainActivity.host);
+		assertEquals("id=7&from=share", MainActivity.queryString);
+	}
+
+	@Test
+	public void coldStartLinkDelayCountsFromRnHomeNotFromLaunch() {
+		start(link("tymf://goods?id=7"));
+		// JS takes a while to ask for RN home; the link must wait for it rather than fire 2000 ms
+		// after launch.
+		idle(1000);
+		appConfig().startRNHome();
+		idle(1999);
+		assertTrue(logs("ReactNativeJS").isEmpty());
+		idle(1);
+		assertEquals(1, logs("ReactNativeJS").size());
+		assertTrue(logs("ReactNativeJS").get(0).contains("host=goods"));
+		assertTrue(logs("ReactNativeJS").get(0).contains("query=id=7"));
+	}
+
+	@Test
+	public void laterColdStartLinkReplacesEarlierOne() {
+		start(link("tymf://goods?id=7"));
+		// A second link with a query wins, and its whole query is kept.
+		start(link("tymf://news?id=8&tab=2"));
+		assertEquals("news", MainActivity.host);
+		assertEquals("id=8&tab=2", MainActivity.queryString);
 	}
 
 	@Test
@@ -102,11 +140,30 @@
 		assertTrue(logs("ReactNativeJS").isEmpty());
 		idle(1);
 		assertEquals(1, logs("ReactNativeJS").size());
+		assertTrue(logs("ReactNativeJS").get(0).contains("host=goods"));
+		assertTrue(logs("ReactNativeJS").get(0).contains("query=id=7"));
 		// Once RN home has started, a new link reaches JS within 1000 ms.
 		appConfig().startRNHome();
 		controller.newIntent(link("tymf://news?id=8"));
 		idle(1000);
+		assertEquals(2, logs("ReactNativeJS").size());
 		assertTrue(logs("ReactNativeJS").get(1).contains("host=news"));
+		assertTrue(logs("ReactNativeJS").get(1).contains("query=id=8"));
+	}
+
+	@Test
+	public void runningLinkWithoutQueryIsIgnored() {
+		ActivityController<MainActivity> controller = start(null);
+		// Before RN home starts, a link without a query is not delivered even after the full
+		// 5000 ms wait that a link with a query gets.
+		controller.newIntent(link("tymf://news"));
+		idle(5000);
+		assertTrue(logs("ReactNativeJS").isEmpty());
+		// After RN home starts it is not delivered within 1000 ms either.
+		appConfig().startRNHome();
+		controller.newIntent(link("tymf://news"));
+		idle(1000);
+		assertTrue(logs("ReactNativeJS").isEmpty());
 	}
 
 	@Test
@@ -125,11 +182,13 @@
 		// Same order as getConfig: "1" (OPPO), token, "5", the JSON message, then isKFSDK false.
 		assertEquals(Arrays.asList("1", MainApplication.sDeviceToken, "5", MainApplication.sPushMsg, false), config);
 		// Before startRNHome the push is only held for JS to read through getConfig; nothing is
-		// emitted.
+		// emitted, not even once the 5000 ms that a link would wait have passed.
+		idle(5000);
 		assertTrue(logs("ReactNativeJS").isEmpty());
 		appConfig().startRNHome();
 		// After startRNHome a push intent is emitted with no idle, so delivery is immediate.
 		controller.newIntent(push);
+		assertEquals(1, logs("ReactNativeJS").size());
 		assertTrue(logs("ReactNativeJS").get(0).contains("msgType=5"));
 		assertTrue(logs("ReactNativeJS").get(0).contains("https://a.b/c"));
 	}
